The products page test only covers a markup edit that the user confirms: 20 is typed, committed, and stored as 0.2. Nothing checks the other way out of the cell editor. If a user starts typing a markup and then presses Escape, the record should keep the value it had and the editor should close. A regression there would silently change a scenario's prices and no test here would notice. Please cover the abandoned edit on the first record, driven through the table like the confirmed one, and keep the existing markup check as strict as it is.

The present products test goes one way through the cell editor. It finds the markup column by its localized header, opens the editor on the first record, sets the text to 20, sends DefaultSelection and expects 0.2 within 1e-12. That pins the conversion from percentage to fraction and the commit. It says nothing about a user who changes their mind halfway, which is just as ordinary in an editable table.

The gap matters because a mistake on that path is quiet. Suppose the page ever wrote the typed text on the way out of the editor, whatever the reason for leaving. The confirmed edit would still end at 0.2 and the present check would stay green, while an abandoned 37 would land in the record as 0.37. Only a case that types something and then leaves without confirming can tell these behaviours apart.

To leave the editor I send the Text a KeyDown event whose character is SWT.ESC, in the same spirit as the DefaultSelection that stands for Enter. JFace's text cell editor listens for key presses and cancels on that character. The page's editor is probably such a TextCellEditor, since it is a Text inside the table that commits on DefaultSelection, but that is an inference. Cancelling through the viewer's API would be shorter, yet it would skip the key handling that the user actually goes through.

Comparing the markup alone is not enough. If Escape did nothing at all, the editor would stay open with 37 in it, the record would still hold its old value, and the test would pass for the wrong reason. So I also require the editor to be gone afterwards. JFace normally hides a deactivated cell editor's control and keeps it for reuse, but a page may also dispose of it, so I accept either: disposed, or no longer visible. I ask isDisposed first because getVisible throws on a disposed widget. I use getVisible and not isVisible because the shell is never opened, and isVisible would be false for everything inside it regardless of the editor.

For the typed value I take 37 and not 20. The expected result is whatever the record held before, read just ahead of opening the editor, so the test does not depend on a particular default. With a starting markup of 0.1, say, a correct cancel leaves 0.1 and the check passes, while a wrongly stored edit gives 0.37 and fails. The one blind spot is a record that already starts at 0.37, and an odd number makes that coincidence less likely than a round one would.

Both cases need the same steps to reach the editor: find the table, walk to the markup header, fetch the viewer from the column's data, call editElement and pick up the Text. Copying that would leave two versions of the column walk and of the long cast, so I move them into one private helper, editMarkup, which takes the shell and the record and returns the text field. Its steps and their order stay as they are now, including the loop that makes SWT throw when no header matches. The record is now fetched before the table is searched; both happen after createControl, so I expect no difference from that.

Each test builds its own shell and page. Opening a second editor in the same table would be riskier, because the search for the Text accepts the first one it meets, and a page that creates a new cell editor for every edit could leave an earlier hidden Text in front. A fresh page avoids that question and keeps a committed value from leaking into the second case.

The existing expectation does not move: typing 20 still has to give 0.2 with the same tolerance. The new code needs SWT's Event class, and the opening comment has to describe the second products case, since it currently tells the reader about the committed edit only.

@@ -2,8 +2,9 @@
  * Builds two wizard pages on a bare shell inside the shared UI runner and drives their tables as a
  * user would. The products test finds the markup column by its localized header, opens a cell
  * editor on the first record, types 20, commits it with DefaultSelection and expects the record to
- * hold 0.2. The rule test gives the page a scenario with two min-max rules and checks that, once
- * the shell is laid out, the table has a real size and one row per rule.
+ * hold 0.2. A second products test types 37, presses Escape and expects the editor to close and the
+ * record to keep its markup. The rule test gives the page a scenario with two min-max rules and
+ * checks that, once the shell is laid out, the table has a real size and one row per rule.
  */
 package com.quanotec.supplychaintwin.application.wizards;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -43,17 +45,8 @@
 			ProductsPage page = new ProductsPage(Messages.messages().SCENARIO_WIZARD_PRODUCTS) {
 			};
 			page.createControl(shell);
-			// The predicate accepts any table, so the test relies on the page holding just one.
-			Table table = find(shell, Table.class, t -> true);
-			int column = 0;
-			// Walks the columns until the header matches the localized markup label. If no header
-			// matches, SWT's getColumn throws once the index passes the last column.
-			while (!table.getColumn(column).getText().equals(Messages.messages().PRODUCTS_PAGE_MARKUP_PERCENT))
-				column++;
 			ProductsRecord record = page.getProductsRecords().get(0);
-			((TableViewer) ((ViewerColumn) table.getColumn(column).getData("org.eclipse.jface.columnViewer")).getViewer()).editElement(record, column);
-			// The cell editor is a Text control created inside the table while editing is active.
-			Text editor = find(table, Text.class, t -> true);
+			Text editor = editMarkup(shell, record);
 			editor.setText("20");
 			// DefaultSelection is the event a Text gets when Enter is pressed, so sending it
 			// commits the typed value to the record.
@@ -63,6 +56,42 @@
 			assertEquals(0.2, record.getMarkup(), 1e-12);
 			shell.dispose();
 		});
+	}
+
+	@Test
+	void productsPageKeepsTheOldMarkupWhenEscapeAbandonsTheEdit() {
+		ui(() -> {
+			Shell shell = new Shell(Display.getDefault());
+			ProductsPage page = new ProductsPage(Messages.messages().SCENARIO_WIZARD_PRODUCTS) {
+			};
+			page.createControl(shell);
+			ProductsRecord record = page.getProductsRecords().get(0);
+			double before = record.getMarkup();
+			Text editor = editMarkup(shell, record);
+			editor.setText("37");
+			// The cell editor cancels on a key press that carries the escape character.
+			Event escape = new Event();
+			escape.character = SWT.ESC;
+			editor.notifyListeners(SWT.KeyDown, escape);
+			// An editor that ignored Escape would leave the record alone too, so it must be gone.
+			assertTrue(editor.isDisposed() || !editor.getVisible());
+			assertEquals(before, record.getMarkup(), 1e-12);
+			shell.dispose();
+		});
+	}
+
+	/** Opens the markup cell editor on the record and returns its text field. */
+	private static Text editMarkup(Shell shell, ProductsRecord record) {
+		// The predicate accepts any table, so the tests rely on the page holding just one.
+		Table table = find(shell, Table.class, t -> true);
+		int column = 0;
+		// Walks the columns until the header matches the localized markup label. If no header
+		// matches, SWT's getColumn throws once the index passes the last column.
+		while (!table.getColumn(column).getText().equals(Messages.messages().PRODUCTS_PAGE_MARKUP_PERCENT))
+			column++;
+		((TableViewer) ((ViewerColumn) table.getColumn(column).getData("org.eclipse.jface.columnViewer")).getViewer()).editElement(record, column);
+		// The cell editor is a Text control created inside the table while editing is active.
+		return find(table, Text.class, t -> true);
 	}
 
 	@Test
